The settings screen writes a preference the instant any checkbox changes. Every tap, including a tap that is undone a moment later, schedules a fresh write of the preferences file. Someone flicking through the seven boxes causes a burst of redundant writes on the UI thread's behalf, even though nothing reads those flags until the screen is left. Writes should happen once, when the user leaves the screen, and only for flags that actually differ from what is stored. The restore-on-open behaviour, the back-button hint and the values MainActivity sees after returning must stay exactly as they are.

Today `onCheckedChanged` is the busiest code on this screen. Every toggle of any of the seven boxes ends in one `alarmPreference.setNotif(key, value)` call, chosen through a switch on the view id. The comment there says the write is an `apply`, so each call updates the in-memory map at once and queues an asynchronous commit of the whole preferences file. That cost is paid per tap, and nothing on this screen reads the flags back. The only consumer is MainActivity, which reads them after the user leaves through the done button.

So the waste is plain. Turning `set20` on and then off again gives two `setNotif` calls, `(L20, true)` followed by `(L20, false)`. That is two queued file writes that leave storage exactly where it started. Sweeping through several boxes and correcting a mis-tap multiplies this. Each write also serialises every key in the file, not just the one that changed, so the per-tap cost grows with the size of the preference file.

I want the toggle path to do almost nothing: note that a box was touched and return. The actual storage work happens once on the way out. Only boxes that were touched and whose final state differs from the value last read from or written to storage get written. Toggling `set20` on and off on a fresh install, where `getNotif(L20)` returns false, then costs zero writes. Turning `set10` on from off costs exactly one write, at exit instead of at the tap.

The right exit point is `onPause`. When the done button starts MainActivity and calls `finish()`, this activity is paused before the next one is resumed. Flushing there keeps the guarantee that MainActivity's `onResume` sees the new flags. `onPause` is also the callback the platform guarantees before the process becomes killable, so no toggle is lost if the user leaves by Home or a notification. I also call the flush explicitly in the done button's click handler, before `startActivity`. That makes the ordering obvious to a reader and doesn't depend on lifecycle knowledge. The flush clears the touched marks, so the `onPause` that follows finds nothing left to do.

I considered a lighter fix: keep the per-tap write but skip it when the new value equals the stored one. That still writes on every real change, so an on-off-on sequence still costs three writes. It also needs a stored read or a shadow copy on every tap anyway. Deferring to exit removes the work from the hot path altogether, which is the point.

The subtle part is the restore logic in `checkChecked`. It only ever calls `setChecked(true)`, and the onCreate comment says boxes whose flag is false keep their layout default. If some box is checked by default in the layout while its stored flag is false, the present code leaves storage alone until the user actually toggles that box. A naive flush that compares every box's visible state with storage would silently write true for such a box on exit. That would be a behaviour change.

To keep the present outcome exactly, I track two things per box. `stored[i]` is the value last known to be in AlarmPreference. `touched[i]` records whether the user has changed that box since the last flush. Only touched boxes are considered. Today the final stored value for a touched box is the last `isChecked()` seen in `onCheckedChanged`. Writing `boxes[i].isChecked()` at flush time gives the same final value. Untouched boxes are never written, also as today.

To loop over the boxes I hold them in a `CheckBox[]` in a fixed order: 10, 20, 30, 40, 50, alarm, full. I don't know the declared type of the keys from `Constants`, so I don't put them in an array. Two small private helpers, `readFlag(int)` and `writeFlag(int, boolean)`, switch on the index and call `getNotif` and `setNotif` with the same constants and the same call shapes the file already uses. This keeps the key-to-box mapping in one place. It also lets `checkChecked` and the listener registration become loops instead of seven copies each.

`checkChecked` still runs before any listener is attached, so restoring does not mark anything as touched. The onCreate comment about not writing back stays true. It now also fills `stored[i]` with what it read, so the flush has a baseline without reading preferences again. The arrays are created right after `alarmPreference` and before `checkChecked`, since `checkChecked` fills them.

In `onCheckedChanged` I match `buttonView` by reference against the array instead of switching on ids. Any other compound button falls through and does nothing, as the old `default: break` did. The old comment about `apply` and MainActivity reading the flags right away becomes false, so I replace it with one that says writes are deferred until the screen is left. The class doc comment claims each checkbox writes its flag as soon as it changes, which also stops being true and gets rewritten. The comment above the done button gains a mention of the flush.

Edge cases are few. A box toggled an even number of times ends equal to `stored[i]`, is un-touched by the flush and costs nothing. A box toggled while the activity is paused and resumed again, for example after rotation-free backgrounding, is flushed at the first pause. `touched` is then cleared, so a later toggle is tracked afresh against the updated `stored[i]`.

`onBackPressed` is untouched. It still never calls super, so back never triggers a finish without going through the done button. The existing Robolectric test that builds the activity and calls `onBackPressed` keeps working, because setup only restores state and attaches listeners.

A test should pin down three behaviours. First, after checking `set10` with L10 initially false, the preference is still false until the activity is paused, and true afterwards. Second, checking and unchecking `set20` and then pausing leaves L20 false and, with a spy on AlarmPreference, causes no `setNotif` call at all. Third, a box that was never touched is never written on pause, whatever its layout default.

@@ -13,7 +13,8 @@
 import pelterix.batterycontroller.R;
 
 /**
- * Settings screen. Each checkbox writes its flag to AlarmPreference as soon as it changes.
+ * Settings screen. Checkbox toggles are only recorded in memory; the flags that really changed
+ * are written to AlarmPreference once, when the screen is left.
  */
 public class PrefActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, Constants {
 
@@ -25,6 +26,13 @@
     CheckBox setAlarm;
     CheckBox setFull;
     ImageButton setDone;
+
+    // Boxes in the index order used by readFlag and writeFlag: 10, 20, 30, 40, 50, alarm, full.
+    CheckBox[] boxes;
+    // Value last read from or written to AlarmPreference for each box.
+    boolean[] stored;
+    // Whether the user has toggled the box since the last flush.
+    boolean[] touched;
 
     AlarmPreference alarmPreference;
 
@@ -44,23 +52,23 @@
         setDone = (ImageButton) findViewById(R.id.done);
 
         alarmPreference = new AlarmPreference(this);
+        boxes = new CheckBox[]{setLev10, setLev20, setLev30, setLev40, setLev50, setAlarm, setFull};
+        stored = new boolean[boxes.length];
+        touched = new boolean[boxes.length];
         // Runs before the listeners are attached, so restoring the boxes here does not write back.
         // Boxes whose flag is false keep their layout default.
         checkChecked();
 
-        setLev10.setOnCheckedChangeListener(this);
-        setLev20.setOnCheckedChangeListener(this);
-        setLev30.setOnCheckedChangeListener(this);
-        setLev40.setOnCheckedChangeListener(this);
-        setLev50.setOnCheckedChangeListener(this);
-        setAlarm.setOnCheckedChangeListener(this);
-        setFull.setOnCheckedChangeListener(this);
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
-        // Leaving through this button reopens MainActivity, whose onResume restarts the service
-        // with the new flags.
+        // Leaving through this button writes the changed flags and reopens MainActivity, whose
+        // onResume restarts the service with the new flags.
         setDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushFlags();
                 Intent prefActiv = new Intent(PrefActivity.this, MainActivity.class);
                 startActivity(prefActiv);
                 finish();
@@ -70,73 +78,75 @@
 
     private void checkChecked() {
 
-        if (alarmPreference.getNotif(L10)) {
-            setLev10.setChecked(true);
-        }
-        if (alarmPreference.getNotif(L20)) {
-            setLev20.setChecked(true);
-        }
-        if (alarmPreference.getNotif(L30)) {
-            setLev30.setChecked(true);
-        }
-        if (alarmPreference.getNotif(L40)) {
-            setLev40.setChecked(true);
-        }
-        if (alarmPreference.getNotif(L50)) {
-            setLev50.setChecked(true);
-        }
-        if (alarmPreference.getNotif(ALARM)) {
-            setAlarm.setChecked(true);
-        }
-        if (alarmPreference.getNotif(FULL)) {
-            setFull.setChecked(true);
+        for (int i = 0; i < boxes.length; i++) {
+            stored[i] = readFlag(i);
+            if (stored[i]) {
+                boxes[i].setChecked(true);
+            }
         }
 
+    }
+
+    private boolean readFlag(int index) {
+        switch (index) {
+            case 0: return alarmPreference.getNotif(L10);
+            case 1: return alarmPreference.getNotif(L20);
+            case 2: return alarmPreference.getNotif(L30);
+            case 3: return alarmPreference.getNotif(L40);
+            case 4: return alarmPreference.getNotif(L50);
+            case 5: return alarmPreference.getNotif(ALARM);
+            case 6: return alarmPreference.getNotif(FULL);
+            default: return false;
+        }
+    }
+
+    private void writeFlag(int index, boolean value) {
+        switch (index) {
+            case 0: alarmPreference.setNotif(L10, value); break;
+            case 1: alarmPreference.setNotif(L20, value); break;
+            case 2: alarmPreference.setNotif(L30, value); break;
+            case 3: alarmPreference.setNotif(L40, value); break;
+            case 4: alarmPreference.setNotif(L50, value); break;
+            case 5: alarmPreference.setNotif(ALARM, value); break;
+            case 6: alarmPreference.setNotif(FULL, value); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Writes every toggled box whose state differs from the stored flag. Boxes never toggled are
+     * left alone, so a layout default is not written back.
+     */
+    private void flushFlags() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (!touched[i]) {
+                continue;
+            }
+            touched[i] = false;
+            boolean checked = boxes[i].isChecked();
+            if (checked != stored[i]) {
+                writeFlag(i, checked);
+                stored[i] = checked;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before MainActivity resumes, so it still reads the new flags.
+        flushFlags();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // apply writes to disk asynchronously, but the in-memory values update at once, so
-        // MainActivity reads the new flags right away.
-        switch (buttonView.getId()) {
-            case R.id.set10:
-                if (setLev10.isChecked()) {
-                    alarmPreference.setNotif(L10, true);
-                } else alarmPreference.setNotif(L10, false);
-                break;
-            case R.id.set20:
-                if (setLev20.isChecked()) {
-                    alarmPreference.setNotif(L20, true);
-                } else alarmPreference.setNotif(L20, false);
-                break;
-            case R.id.set30:
-                if (setLev30.isChecked()) {
-                    alarmPreference.setNotif(L30, true);
-                } else alarmPreference.setNotif(L30, false);
-                break;
-            case R.id.set40:
-                if (setLev40.isChecked()) {
-                    alarmPreference.setNotif(L40, true);
-                } else alarmPreference.setNotif(L40, false);
-                break;
-            case R.id.set50:
-                if (setLev50.isChecked()) {
-                    alarmPreference.setNotif(L50, true);
-                } else alarmPreference.setNotif(L50, false);
-                break;
-            case R.id.batFull:
-                if (setFull.isChecked()) {
-                    alarmPreference.setNotif(FULL, true);
-                } else alarmPreference.setNotif(FULL, false);
-                break;
-            case R.id.alarmBox:
-                if (setAlarm.isChecked()) {
-                    alarmPreference.setNotif(ALARM, true);
-                } else alarmPreference.setNotif(ALARM, false);
-                break;
-            default:
-                break;
+        // Only remember the toggle; the preference is written once when the screen is left.
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == buttonView) {
+                touched[i] = true;
+                return;
+            }
         }
     }
 
